Tapping the new-case action always starts a case whose plaintiff is a worker, because that type is fixed inside the tap handler. A screen that wants to start a case for a different kind of plaintiff cannot reuse this handler. It would have to copy the whole navigation flow just to change one value. The owner of the listener should be able to say which plaintiff type a new case starts with. Existing uses that give only the fragment and the kind must keep starting worker cases exactly as they do now.

The listener has two branches, chosen by the `kind` fixed in the constructor. Kind 0 shows the friendly-settlement terms dialog. Every other kind builds a fresh `WeldeVexDataModel`, puts it into the view model's `caseSubjects`, and then slides forward to the claimant fragment. In that second branch the plaintiff type comes from a local, `PersonType personType = PersonType.WORKER;`. It is then passed as the first constructor argument, and the other six arguments are null. So nothing the owner of the listener controls can influence it. The limitation is that one literal, not the navigation or the view model handling.

The smallest useful feature is to let the plaintiff type be chosen when the listener is created. I add a `plaintiffType` field next to `kind` and `owner`, with a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `PersonType.WORKER`. That keeps `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` in the owning fragment compiling and behaving exactly as today. The tap handler then reads `this.plaintiffType` instead of the literal.

The code suggests another route: add a third kind value that means "new case with some other type". I reject that. `kind` already treats every non-zero value as the new-case path, and the field's own comment says so. Giving particular non-zero values new meanings would quietly change what existing callers passing 2 or higher get. It would also need one kind per plaintiff type. Another route is a setter on the listener, but the fields are final and the listener's behaviour is meant to be fixed at construction, as the header says. A constructor argument keeps that property.

For null, the handler already calls `Intrinsics.checkNotNullParameter(personType, "plaintiffType")` before building the model. With a constructor argument, a null would only surface at tap time, long after the mistake. So I run the same check in the new constructor, using the same parameter name, so a bad value fails when the listener is built. I leave the existing check in `onClick` in place. It costs nothing and keeps that branch unchanged apart from where the value comes from.

Kind 0 never reads the plaintiff type. A listener built with kind 0 and any type still just shows the terms dialog in the child fragment manager. I note this on the new constructor so nobody expects the dialog to vary with it. The header comment currently says the other kinds put in a subject "with a worker plaintiff". That becomes false once the type is configurable, so I reword it to say the type is the one given at construction, a worker by default. The inline comment that only the plaintiff type is filled and the other six arguments stay null remains true and needs no change.

Examples. Today, `new ActionClickListener(fragment, 1)` followed by a tap sets `caseSubjects` to `WeldeVexDataModel(WORKER, null, null, null, null, null, null)` and navigates to `WeldeVexClaimantFragment` with the slide_in and slide_out animations. After the change the same call gives the identical model and the identical navigation, because the two-argument constructor supplies `PersonType.WORKER`. `new ActionClickListener(fragment, 1, type)` with any other `PersonType` constant sets a model whose first argument is that constant, with the same six nulls and the same navigation. `new ActionClickListener(fragment, 1, null)` is rejected in the constructor instead of on the first tap.

Nothing else in the program has to change. The public fields `kind` and `owner` keep their names and types, and the new field is only an addition. The navigation, the reordering flag, the `requireFragmentManager` behaviour after detach, and the dialog arguments are untouched.

A test should cover three things. The two-argument constructor leaves `plaintiffType` as `WORKER`. A tap on a non-zero kind stores a model carrying exactly the configured type. Passing null to the three-argument constructor fails at once. A further check would pin down that kind 0 shows the dialog under the "ReadMoreFragment" tag whatever type was supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one of two actions of the owning fragment, with the branch fixed by the kind
  * given at construction. Kind 0 opens the friendly-settlement terms dialog in the fragment's child
- * fragment manager. Every other kind puts a fresh case subject with a worker plaintiff into the
- * fragment's view model. It then slides forward to the claimant fragment through the fragment's
+ * fragment manager. Every other kind puts a fresh case subject into the fragment's view model, with
+ * the plaintiff type given at construction (a worker unless another type is passed). It then
+ * slides forward to the claimant fragment through the fragment's
  * own fragment manager. Both paths read the owning fragment at tap time, so the fragment must
  * still be attached when the tap arrives.
  */
@@ -28,10 +29,25 @@
      */
     public final int kind;
     public final WeldeVexFragment owner;
+    /**
+     * Plaintiff type of the case subject created on the new-case path. Kind 0 never reads it.
+     */
+    public final PersonType plaintiffType;
 
     public ActionClickListener(WeldeVexFragment weldeVexFragment, int i) {
+        this(weldeVexFragment, i, PersonType.WORKER);
+    }
+
+    /**
+     * Creates a listener whose new-case path starts the case with the given plaintiff type instead
+     * of a worker. The type is checked here so that a missing value fails at construction rather
+     * than on the first tap. It has no effect when the kind is 0.
+     */
+    public ActionClickListener(WeldeVexFragment weldeVexFragment, int i, PersonType personType) {
+        Intrinsics.checkNotNullParameter(personType, "plaintiffType");
         this.kind = i;
         this.owner = weldeVexFragment;
+        this.plaintiffType = personType;
     }
 
     @Override
@@ -48,7 +64,7 @@
             default:
                 int i2 = WeldeVexFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(weldeVexFragment, "this$0");
-                PersonType personType = PersonType.WORKER;
+                PersonType personType = this.plaintiffType;
                 ReportWeldeVexViewModel reportWeldeVexViewModel = (ReportWeldeVexViewModel) weldeVexFragment.viewModel.getValue();
                 Intrinsics.checkNotNullParameter(personType, "plaintiffType");
                 // Only the plaintiff type is filled; the other six constructor arguments are left
